Rows in the translation language list take their colours from the skin that is active when the row view is first created, and they keep them for as long as that view is reused. If the skin colours, night mode or tint setting change while the list is alive, reused rows stay in the old colours next to newly created rows in the new ones. Every row (header, language pair and add row) should show the current colours each time it is bound, including its pressed background, text and icons. Clicks, selection and row contents must stay as they are.

onCreateViewHolder reloads the theme field from TranslateSkinManager, and each of the three holder constructors then reads it once, together with the candidate background colour and, in the header and language holders, the derived title and description colours. Whatever those return at that moment is baked into drawables and colour lists on the views. Nothing at the start of onBindViewHolder loads the theme again or reapplies it.

RecyclerView creates holders rarely and binds them often. After a data change it takes a holder of the right type from its pool when it has one, and the constructor does not run again. So a holder's colours are as old as the holder, while a holder created a moment later gets whatever the skin manager reports then. The two can sit next to each other in the same list.

Take two language rows. The first is created while getSelectedColor returns 0xFF3366FF. The skin then changes so that it returns 0xFFFF9900, and a second row is created. With the present lines the first row's srcText and stateIcon keep 0xFF3366FF for their selected state through any number of binds, while the second uses 0xFFFF9900. With styling done at bind time, the next bind of the first row reads 0xFFFF9900 and both agree.

The add row shows a second form of the same problem. Its constructor asks isTintEnabled once, and either puts a LightingColorFilter on the icon drawable or clears the filter. If tinting is off when the row is created and on later, the icon stays untinted for the life of that holder. Asking again on each bind gives the filter with the current selected colour, and the opposite switch takes the clearing branch.

I therefore want styling to belong to the bind and not to construction. The constructors keep what really is once per view: finding child views and installing click listeners. Everything that depends on the theme moves into one private method, applyTheme, which onBindViewHolder calls before it looks at the view type. That method reloads the theme first, so a single bind never works with a stale copy.

An alternative is a public refresh method that reloads the theme and notifies the list. It would need someone to call it at the right moment, and this class has no skin-change signal of its own that I would want to rely on. Forgetting the call would bring the same bug back without any sign of it. Tying the colours to the bind means that any refresh of the list, for whatever reason, also corrects them.

Another tempting option is to remember the last theme in each holder and skip the work when it is unchanged. I decide against it because the theme object is not the only input. The pressed cover comes from ColorResolver2, the unselected colours come from getDescColor and getTitleColor, and the tint switch comes from the settings. Comparing only the theme would miss changes in the others, and comparing all of them costs more code than it saves on what is probably a short list.

The price is some allocation per bind: two GradientDrawables, the pressed drawable, a colour list and the icon drawables. I accept that here. getSkinColors now runs once per bind instead of once per creation, so it still has to be checked that it is a cheap lookup; it probably is, since it is already called for every holder that is created.

The three constructors also repeat the same row background: a transparent rectangle and a rectangle in the candidate background colour at alpha factor 0.1, combined by createPressedDrawable. Moving styling to one place lets that be written once for all row kinds. The header title and the language text likewise share the same pair of colours, and their state icons share the same two drawables, so a small helper covers both. The header description keeps its own list with the description colour in both positions.

Order inside the bind matters. applyTheme runs before the item is read, so anything the bind sets afterwards for a particular item, such as an icon shade that depends on selection, overrides the general styling and not the other way round. Swapping a background or a colour list does not lose the selected state either, because Android applies the view's current drawable state to a newly set background and resolves a new text colour list against the same state.

Once the constructors no longer read the theme, loading it in onCreateViewHolder serves nothing, so that line goes. RecyclerView binds a new holder before showing it, so no row appears unstyled. The theme field is then null until the first bind and not until the first creation, and its comment has to say so. The bare getTextColor calls in the two selectable holders have to leave the constructors, since they would dereference that null field; their result is discarded, so I do not carry them over. The bare getKeyColor calls do not touch the theme and stay where they are.

Several comments would become false and need rewording: the class overview that says the holders style themselves when constructed, the language holder's note that it is styled once, and the note on the static accessors, since the holders now need only getListener and setSelectedIndex. The accessors are public, so all of them remain with the same signatures and results, whether or not this class still calls them.

Callers notice nothing but colours. TranslateDelegate constructs the adapter from its list of beans, sets a listener and reads selectedIndex, and none of that is touched. The limit of the approach is that a row already on screen changes only when it is bound again; the adapter does not force a rebind by itself when the skin changes.

A test should create one holder of each kind, bind it, change the colours the skin manager returns, and bind the same instance again. It should then check that the language text and header title resolve to the new selected colour when selected, that the add text has the new colour, and that the add icon gains or loses its filter with the tint switch. It should also tap each row after the second bind and check that the listener still receives one call, which pins down that rebinding does not disturb the click handling.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list of translation language pairs backed by a list of TranslateBean.
  * Adapter position 0 is a header bound to items.get(0). Positions 1 to size-1 are language-pair
  * rows bound to the item at the same index, and one extra trailing row offers an add action. The
- * three inner holders style themselves from the adapter's theme when constructed and pass clicks
+ * three inner holders are styled from a freshly loaded theme on every bind, and they pass clicks
  * to an optional OnLanguageActionListener, updating selectedIndex first. The adapter registers
  * itself with EngineProvider's bus when built, and it unregisters, dismissing any dialog, on a
  * WindowHiddenEvent or an EmptyPlaceholder2 event.
@@ -39,8 +39,8 @@
      */
     public OnLanguageActionListener listener;
     /**
-     * Reloaded from TranslateSkinManager in every onCreateViewHolder, before the holder
-     * constructors read it. It is null until the first holder is created.
+     * Reloaded from TranslateSkinManager at the start of every bind. It is null until the first
+     * holder is bound.
      */
     public TranslateSkinManager.Colors theme;
     /**
@@ -60,34 +60,8 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(77737);
-            int backColor = ColorResolver2.getCandidateBackColor();
             this.addText = (ImeTextView) itemView.findViewById(R.id.tv_add);
             this.addIcon = (ImageView) itemView.findViewById(R.id.iv_add);
-            // A transparent base and a cover made from the candidate background colour with alpha
-            // factor 0.1 are combined by DrawableLoader3.createPressedDrawable into the row
-            // background. The other two holders repeat the same pattern.
-            GradientDrawable itemBg = new GradientDrawable();
-            itemBg.setShape(GradientDrawable.RECTANGLE);
-            itemBg.setColor(0);
-            GradientDrawable itemCoverDrawable = new GradientDrawable();
-            itemCoverDrawable.setShape(GradientDrawable.RECTANGLE);
-            itemCoverDrawable.setColor(EmojiPanelColors.applyAlpha(0.1f, backColor));
-            itemView.setBackground(DrawableLoader3.createPressedDrawable(itemBg, itemCoverDrawable));
-            this.addText.setTextColor(TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getSelectedColor());
-            Drawable addDrawable = ColorResolver.getDrawable(itemView.getContext(), DrawableRes6.translate_add_icon_bg_t);
-            if (addDrawable != null) {
-                // A LightingColorFilter with multiply 0 and the selected colour as add replaces
-                // every pixel's RGB with that colour and keeps the drawable's alpha. Without
-                // tinting, any earlier filter is cleared.
-                if (SettingsManager2.getSkinConfig().isTintEnabled()) {
-                    addDrawable.setColorFilter(new LightingColorFilter(0, TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getSelectedColor()));
-                } else {
-                    addDrawable.clearColorFilter();
-                }
-            }
-            // If the lookup returned null, null is still passed, which removes the icon
-            // background.
-            this.addIcon.setBackground(addDrawable);
             itemView.setOnClickListener(v -> {
                 AppMethodBeat.i(77740);
                 if (TranslateLanguageAdapter.getListener(TranslateLanguageAdapter.this) != null) {
@@ -114,7 +88,8 @@
     }
 
     /**
-     * Static accessors through which the inner holders read and write the adapter's fields.
+     * Static accessors to the adapter's fields and derived colours. The inner holders go through
+     * getListener and setSelectedIndex.
      * setSelectedIndex returns the index it stored.
      */
     public static TranslateSkinManager.Colors getTheme(TranslateLanguageAdapter translateLanguageAdapter) {
@@ -208,8 +183,8 @@
     }
 
     /**
-     * Middle rows: pair text, a selection-state icon and a delete icon, styled once from the
-     * adapter's colours.
+     * Middle rows: pair text, a selection-state icon and a delete icon, styled by applyTheme on
+     * every bind.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImeTextView srcText;
@@ -219,25 +194,10 @@
         public LanguageViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(77681);
-            int backColor = ColorResolver2.getCandidateBackColor();
             ColorResolver2.getKeyColor();
             this.srcText = (ImeTextView) itemView.findViewById(R.id.tv_src_language);
             this.deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete_languange);
             this.stateIcon = (ImageView) itemView.findViewById(R.id.iv_language_state);
-            GradientDrawable itemBg = new GradientDrawable();
-            itemBg.setShape(GradientDrawable.RECTANGLE);
-            itemBg.setColor(0);
-            GradientDrawable itemCoverDrawable = new GradientDrawable();
-            itemCoverDrawable.setShape(GradientDrawable.RECTANGLE);
-            itemCoverDrawable.setColor(EmojiPanelColors.applyAlpha(0.1f, backColor));
-            itemView.setBackground(DrawableLoader3.createPressedDrawable(itemBg, itemCoverDrawable));
-            TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getTextColor();
-            int textColor = TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getSelectedColor();
-            // The text colour list is built from the adapter's description colour and the theme's
-            // selected colour; onBindViewHolder toggles setSelected on this same view.
-            this.srcText.setTextColor(DrawableLoader3.createColorStateList(TranslateLanguageAdapter.descColorOf(TranslateLanguageAdapter.this), textColor));
-            this.stateIcon.setBackground(DrawableLoader3.createStateDrawable(itemView.getContext(), DrawableRes6.translate_list_unselected_t, DrawableRes6.translate_list_selected_t, TranslateLanguageAdapter.titleColorOf(TranslateLanguageAdapter.this), textColor));
-            this.deleteIcon.setImageDrawable(DrawableLoader3.tintDrawable(itemView.getContext(), DrawableRes6.translate_delete_select, TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getIconColor()));
             this.deleteIcon.setOnClickListener(v -> {
                 AppMethodBeat.i(77686);
                 confirmDelete();
@@ -313,23 +273,10 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(76239);
-            int backColor = ColorResolver2.getCandidateBackColor();
             ColorResolver2.getKeyColor();
             this.titleView = (ImeTextView) itemView.findViewById(R.id.tv_title);
             this.descView = (ImeTextView) itemView.findViewById(R.id.tv_desc);
             this.stateIcon = (ImageView) itemView.findViewById(R.id.iv_language_state);
-            GradientDrawable itemBg = new GradientDrawable();
-            itemBg.setShape(GradientDrawable.RECTANGLE);
-            itemBg.setColor(0);
-            GradientDrawable itemCoverDrawable = new GradientDrawable();
-            itemCoverDrawable.setShape(GradientDrawable.RECTANGLE);
-            itemCoverDrawable.setColor(EmojiPanelColors.applyAlpha(0.1f, backColor));
-            itemView.setBackground(DrawableLoader3.createPressedDrawable(itemBg, itemCoverDrawable));
-            TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getTextColor();
-            int textColor = TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getSelectedColor();
-            this.titleView.setTextColor(DrawableLoader3.createColorStateList(TranslateLanguageAdapter.descColorOf(TranslateLanguageAdapter.this), textColor));
-            this.descView.setTextColor(DrawableLoader3.createColorStateList(TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getDescTextColor(), TranslateLanguageAdapter.getTheme(TranslateLanguageAdapter.this).getDescTextColor()));
-            this.stateIcon.setBackground(DrawableLoader3.createStateDrawable(itemView.getContext(), DrawableRes6.translate_list_unselected_t, DrawableRes6.translate_list_selected_t, TranslateLanguageAdapter.titleColorOf(TranslateLanguageAdapter.this), textColor));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,7 +318,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         AppMethodBeat.i(76837);
-        this.theme = TranslateSkinManager.getInstance().getSkinColors();
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translate_rv_item_view, parent, false);
             LanguageViewHolder languageViewHolder = new LanguageViewHolder(view);
@@ -393,9 +339,62 @@
         }
     }
 
+    /**
+     * Reloads the theme and restyles one row with it. It runs first in every bind, so a reused
+     * holder drops the colours of an earlier skin and per-item styling set later still wins.
+     */
+    private void applyTheme(RecyclerView.ViewHolder holder) {
+        this.theme = TranslateSkinManager.getInstance().getSkinColors();
+        Context context = holder.itemView.getContext();
+        // A transparent base and a cover made from the candidate background colour with alpha
+        // factor 0.1 are combined into the background shared by all row kinds.
+        GradientDrawable itemBg = new GradientDrawable();
+        itemBg.setShape(GradientDrawable.RECTANGLE);
+        itemBg.setColor(0);
+        GradientDrawable itemCoverDrawable = new GradientDrawable();
+        itemCoverDrawable.setShape(GradientDrawable.RECTANGLE);
+        itemCoverDrawable.setColor(EmojiPanelColors.applyAlpha(0.1f, ColorResolver2.getCandidateBackColor()));
+        holder.itemView.setBackground(DrawableLoader3.createPressedDrawable(itemBg, itemCoverDrawable));
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder head = (HeadViewHolder) holder;
+            applySelectableColors(context, head.titleView, head.stateIcon);
+            head.descView.setTextColor(DrawableLoader3.createColorStateList(this.theme.getDescTextColor(), this.theme.getDescTextColor()));
+        } else if (holder instanceof LanguageViewHolder) {
+            LanguageViewHolder row = (LanguageViewHolder) holder;
+            applySelectableColors(context, row.srcText, row.stateIcon);
+            row.deleteIcon.setImageDrawable(DrawableLoader3.tintDrawable(context, DrawableRes6.translate_delete_select, this.theme.getIconColor()));
+        } else if (holder instanceof AddViewHolder) {
+            applyAddColors(context, (AddViewHolder) holder);
+        }
+    }
+
+    private void applySelectableColors(Context context, ImeTextView text, ImageView stateIcon) {
+        int selectedColor = this.theme.getSelectedColor();
+        text.setTextColor(DrawableLoader3.createColorStateList(getDescColor(), selectedColor));
+        stateIcon.setBackground(DrawableLoader3.createStateDrawable(context, DrawableRes6.translate_list_unselected_t, DrawableRes6.translate_list_selected_t, getTitleColor(), selectedColor));
+    }
+
+    private void applyAddColors(Context context, AddViewHolder holder) {
+        int selectedColor = this.theme.getSelectedColor();
+        holder.addText.setTextColor(selectedColor);
+        Drawable addDrawable = ColorResolver.getDrawable(context, DrawableRes6.translate_add_icon_bg_t);
+        if (addDrawable != null) {
+            // Multiply 0 with the selected colour as add replaces every pixel's RGB and keeps the
+            // alpha. Without tinting, any earlier filter is cleared.
+            if (SettingsManager2.getSkinConfig().isTintEnabled()) {
+                addDrawable.setColorFilter(new LightingColorFilter(0, selectedColor));
+            } else {
+                addDrawable.clearColorFilter();
+            }
+        }
+        // A null drawable is still passed, which removes the icon background.
+        holder.addIcon.setBackground(addDrawable);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(76857);
+        applyTheme(holder);
         int itemViewType = getItemViewType(position);
         // The header copies the selection of items.get(0) onto the icon, title and description.
         // Its spoken description joins title, description and the selected or unselected string
